Copying a file or folder never replaces a target file that already exists, and callers have no way to ask for it. A caller that keeps a working copy at a fixed path therefore cannot refresh it after the source changes, and stays on the stale copy. The copy should accept an explicit choice to replace existing target files. Current behaviour remains the default.

Today `copyFile(srcPath, retPath, filter)` returns early whenever `retFile` is an existing regular file. Even if that check were skipped, the copy branch would still do nothing, because it writes only when `createNewFile()` succeeds, and that fails for an existing file. Skipping existing targets is a reasonable default for seeding data. The program also copies a road file from one location to a fixed in-use path and copies a session database file, though. For those callers the rule means an old copy is kept forever, and the only workaround is deleting the target by hand before calling.

I want the choice as a boolean parameter on a new four-argument overload. The existing two- and three-argument forms delegate with `false`, so every current call behaves exactly as now. The flag has to travel down the directory recursion so that a whole tree is refreshed consistently. The early return gains a `!overwrite` condition. Just before `createNewFile()`, an existing regular target file is deleted when overwrite is set. That keeps the existing `created` bookkeeping valid: the call really does create the file afresh, so a copy that fails part way is still cleaned up instead of leaving a truncated target. I prefer this to opening a truncating `FileOutputStream` on the old file, as `copyFromAssets` does. That route would bypass `created` and could leave a half-written file after an error. The cost is that a failed overwrite loses the old target, which I accept and note in the comment.

Several edge cases follow from where the checks sit. The filter check runs before the file branch, so a file the filter rejects returns before any deletion, and its existing target survives. Only a regular file is deleted, so a directory sitting at the target path is never removed, and `createNewFile()` then fails and nothing is copied. If the delete itself fails, `createNewFile()` returns false and the old target stays, as the updated comment says. The dangerous case is copying a file onto itself. Deleting the target would destroy the source, so I compare canonical paths first and return without touching anything when they match. `getCanonicalPath` can throw, but that already lands in the existing `catch (Exception e)` with `created` still false, so nothing is deleted.

Take a source `/a/r1` of 100 bytes and an existing target `/b/use` of 50 bytes. With the present lines, the call returns at the early check and `/b/use` stays 50 bytes. With the new lines and overwrite true, `/b/use` is deleted, recreated, and ends up holding 100 bytes. With overwrite false, or through the old overloads, it stays 50 bytes. Copying `/a/r1` onto `/a/r1` with overwrite true leaves the file untouched rather than deleting it.

Tests should pin down these cases. Replacement should happen for a stale target. The old behaviour should hold without the flag. Filtered-out files should keep their targets. Copying onto itself should be a no-op. A directory copy with overwrite should refresh the nested files too.

@@ -33,20 +33,28 @@
 		copyFile(srcPath, retPath, null);
 	}
 
-	/**
-	 * 复制文件
-	 */
 	public static void copyFile(String srcPath, String retPath,
 			FileFilter filter) {
-		// An existing target file is never overwritten. The filter applies to files only: a file
-		// is copied only when classed NeedDisplay, while directories are always created and
-		// descended, so a fully filtered tree still leaves empty folders.
+		copyFile(srcPath, retPath, filter, false);
+	}
+
+	/**
+	 * 复制文件
+	 */
+	public static void copyFile(String srcPath, String retPath,
+			FileFilter filter, boolean overwrite) {
+		// Without overwrite an existing target file is never replaced. With overwrite an existing
+		// target file is deleted and copied afresh, unless it is the source itself; if the copy
+		// then fails the old target is lost. The filter applies to files only: a file is copied
+		// only when classed NeedDisplay, while directories are always created and descended, so
+		// a fully filtered tree still leaves empty folders.
 		File srcFile = new File(srcPath);
 		if (srcFile.exists() == false)
 			return;
 
 		File retFile = new File(retPath);
-		if (retFile != null && retFile.isFile() && retFile.exists())
+		if (!overwrite && retFile != null && retFile.isFile()
+				&& retFile.exists())
 			return;
 
 		if (filter != null) {
@@ -67,9 +75,17 @@
 				if (!retParentFile.exists()) {
 					retParentFile.mkdirs();
 				}
-				// If createNewFile returns false, the target appeared in the meantime and nothing
-				// is copied. Only a target this call created is deleted after a failed copy, so no
-				// partial copy remains.
+				if (overwrite && retFile.isFile()) {
+					// Never delete the source by copying it onto itself.
+					if (srcFile.getCanonicalPath().equals(
+							retFile.getCanonicalPath())) {
+						return;
+					}
+					retFile.delete();
+				}
+				// If createNewFile returns false, the target appeared in the meantime or could not
+				// be deleted, and nothing is copied. Only a target this call created is deleted
+				// after a failed copy, so no partial copy remains.
 				if (retFile.createNewFile()) {
 					created = true;
 					inStream = new FileInputStream(srcFile);
@@ -110,7 +126,7 @@
 			String[] fileArray = srcFile.list();
 			for (int i = 0; fileArray != null && i < fileArray.length; i++) {
 				copyFile(srcPath + "/" + fileArray[i], retPath + "/"
-						+ fileArray[i], filter); // 执行递归
+						+ fileArray[i], filter, overwrite); // 执行递归
 			}
 		}
 	}
